After the home screen is recreated, for example on rotation or when the process is restored, the tabs keep showing the fragments that the FragmentManager restored. The pager adapter, however, still hands out the fresh fragments built during the new onCreate. Those fragments were never added, so they have no view and are not what the user sees. Anything that asks the adapter for a page, including the navigation and start-up tests, then gets an empty, detached fragment. The adapter should return the fragment that is actually on screen for each tab, on first launch and after recreation alike.

The home screen builds its two pages in setupPagerAdapter. It creates a new TestsFragment and a new LessonsFragment and passes them to addPage. addPage stores them in the parallel lists fragments and titles, and getItem simply returns fragments.get(position). On a first launch that is enough. FragmentPagerAdapter calls getItem when the pager populates a position, gets back the stored instance, and adds it to the FragmentManager under a tag built from the pager id and the item id. From then on the list and the screen agree.

Recreation breaks this. The activity runs onCreate again, and setupPagerAdapter builds another pair of fragments, call them B and L2. The FragmentManager has meanwhile restored the previous pages, call them A' and L'. When the pager instantiates position 0, the base instantiateItem first looks up the fragment by its tag, finds A', reattaches it and returns it without ever calling getItem. So A' is on screen while fragments.get(0) is still B. B was never added, so its getView() is null. The test code reaches the recycler view through ((SectionsAdapter) adapter).getItem(index).getView(), and after a recreation that expression yields null rather than the visible list. Any other caller that uses the adapter to talk to the current page would end up driving an invisible fragment. The class comment even promises that getItem hands back the instances passed to addPage, which is exactly the assumption that fails.

The fix I want is to have the adapter's list follow whatever the base class actually uses. I will override instantiateItem, call super.instantiateItem(container, position), cast the result to Fragment, store it with fragments.set(position, fragment) and return it. If the base class found a restored fragment, that one replaces the placeholder. If it found nothing, it called getItem, which returned the list entry itself, so the set is a no-op. The position is always in range, because getCount is fragments.size() and the pager only instantiates positions below the count. That needs one new import, android.view.ViewGroup.

I considered two alternatives. One is to look the restored fragments up directly in getSupportFragmentManager() by their tag inside setupPagerAdapter. But that would copy the base class's private tag format into this file, and it would break silently if that format changed. The other is to have getItem create a fresh fragment on each call, which is the pattern FragmentPagerAdapter is designed around. That would change what getItem returns for callers that expect the same instance twice, and the tests do call getItem on an adapter they already hold. Hooking instantiateItem keeps getItem as a plain list read and lets the base class keep deciding which instance is live.

There are some edge cases. When the user pages away, FragmentPagerAdapter only detaches a fragment in destroyItem. Later instantiation finds the same instance by tag again, so the list entry is simply overwritten with itself. Before the pager has populated a position, getItem still returns whatever addPage stored, which on a recreation is the placeholder. So the guarantee holds once a page has been created, and the comments need to say so. The titles list is untouched, so getPageTitle(0) and getPageTitle(1) still give the g_test and g_lessons strings in the same order. setCurrentItem(0) and the tab setup are unchanged.

Some comments must change too. The class comment's claim that getItem hands back the instances passed to addPage becomes false after recreation, so I will reword it. setupPagerAdapter gets a short note that on recreation the fragments it builds only fill the slots until the restored ones replace them.

A test should start the activity, recreate it, and then check that getItem(0).getView() is non-null and is the view currently shown for the first tab. The same check should pass for index 1 after switching to the lessons tab. On a first launch, getItem should still return the very instance that was created and shown.

Here is a concrete pair of inputs. On a first launch, position 0 is populated, super.instantiateItem finds no tag, calls getItem(0) and returns A, and set(0, A) changes nothing. Both before and after the fix, getItem(0) is A with a view. After a rotation, the list starts as B. Today super returns A' and the list stays at B, so getItem(0).getView() is null. With the override, the list entry becomes A', and getItem(0).getView() returns the displayed recycler view.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -161,7 +162,8 @@
 
     public final void setupPagerAdapter(ViewPager viewPager) {
         // Tabs follow the order of the addPage calls: tests at index 0, lessons at index 1, and
-        // setCurrentItem(0) opens on tests.
+        // setCurrentItem(0) opens on tests. When the activity is recreated, these new fragments
+        // only fill the slots until the pager swaps in the instances the FragmentManager restored.
         SectionsAdapter adapter = new SectionsAdapter(getSupportFragmentManager());
         adapter.addPage(TestsFragment.newInstance(), getResources().getString(R.string.g_test));
         adapter.addPage(LessonsFragment.newInstance(), getResources().getString(R.string.g_lessons));
@@ -173,8 +175,10 @@
     /**
      * Holds pages in two parallel lists that addPage fills together, so getCount, getItem and
      * getPageTitle stay index-aligned; a position outside 0..size-1 throws
-     * IndexOutOfBoundsException. Fragments are built before being added, and getItem hands back
-     * those same instances.
+     * IndexOutOfBoundsException. Fragments are built before being added; once the pager creates a
+     * page, its slot holds the instance the pager actually shows, which after the activity is
+     * recreated is the fragment restored by the FragmentManager rather than the one passed to
+     * addPage. getItem hands back whatever the slot holds.
      */
     public class SectionsAdapter extends FragmentPagerAdapter {
 
@@ -193,6 +197,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class reattaches the fragment it finds by tag and never
+            // calls getItem, so the slot is updated to keep getItem pointing at the shown page.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
